The tool hit testing example appends a line to the status area below the drawing for every mouse event from the selection tool, and nothing ever empties it. After a few clicks the useful output is buried in old entries, and the only way to start over is to restart the example. Users want a simple way to clear the status area while the example keeps running.

Today `initBottomControls` builds a read-only `TextArea` of 12 rows by 70 columns, adds it to the control panel and hands it to `toolAdapter` through `setDisplayPane`. The adapter probably appends to that same `TextArea` on every tool mouse event from the selection tool, so the text only grows. The area is not editable, so the user cannot select all and delete either. If I want to compare the report for a click on "Blue Rect" with one on "Red Ellipse", I have to scroll back through everything before it.

The fix belongs in `initBottomControls`, because it is the only place that owns the `TextArea`. I will add an AWT `Button` labelled "Clear" next to the status area. Its action listener calls `setText` on the area with an empty string. To reach the area from an anonymous `ActionListener`, the local `statusText` has to be final or effectively final. The file already uses plain AWT (`Panel`, `TextArea`) and old-style code, so an anonymous inner class matches its style better than a lambda.

I considered two other places. Clearing could live in `ToolMouseAdapter`, for example as a reset method, but that class is defined elsewhere and I don't want to widen its API for one example. Keying the clear off a mouse gesture on the canvas would mix clearing with the very events being reported. A separate button keeps the reported stream untouched.

Edge cases:
- Clearing replaces the text only; the adapter keeps the same `TextArea` reference, so later events probably keep appending as before.
- Pressing Clear on an already empty area is harmless.
- The button is added after the text area. With the panel's layout, probably the default flow layout, it may wrap below the 70-column area in the 550-pixel-wide frame. That is acceptable for a demo.
- Nothing about which tools report events changes: only the selection tool gets the listener, as `createSelectionTools` documents.
- The class javadoc says events are appended to the text view, so I will add a sentence there about the Clear button so the description stays accurate.

Example: click the blue rectangle, then the red ellipse. Today the area holds the entries for both clicks, and pressing anything else leaves them there. With the change, pressing Clear after the second click leaves the area empty. A third click on the ellipse then shows only its own entry. The test helper that starts `ToolHitTesting` still constructs the class the same way, since no public names or signatures change. A test could find the Button in the control panel, fire its action, and assert the `TextArea` text is empty afterwards.

@@ -8,9 +8,12 @@
 import com.sydalor.gf.tool.GFTool;
 import com.sydalor.gf.tool.GFToolCategory;
 
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * Illustrates how to add tool hit testing mouse events.
@@ -18,7 +21,7 @@
  <p> Contains two locatable graphic objects (a blue rectangle and a red ellipse)
  near the upper left hand corner of the canvas.
  Listens for tool mouse events and appends the info to the text view
- below the drawing.
+ below the drawing.  A Clear button next to the text view empties it.
  The toolAdapter must be added to the tool in the selection tool category.
  <p>
  The getHowtoPath() overload is implemented to provide the path back to the
@@ -39,11 +42,20 @@
 }
 
 protected void initBottomControls( Panel controlPanel ) {
-// Overload to add the status view to the control panel.
-    TextArea statusText = new TextArea( 12, 70 );
+// Overload to add the status view, and a button that clears it, to the control panel.
+    final TextArea statusText = new TextArea( 12, 70 );
     statusText.setEditable( false );
     controlPanel.add( statusText );
     toolAdapter.setDisplayPane( statusText );
+
+    // The status view is not editable, so give the user a way to empty it between experiments.
+    Button clearButton = new Button( "Clear" );
+    clearButton.addActionListener( new ActionListener() {
+        public void actionPerformed( ActionEvent e ) {
+            statusText.setText( "" );
+        }
+    } );
+    controlPanel.add( clearButton );
 }   /*------  initBottomControls()  ------*/
 
 protected void initDrawing( GFDrawingManager manager ) {
